The overlay-permission guide dialog has a "去获取" button that only works for the few manufacturers with a dedicated settings screen. For every other manufacturer, including those the code explicitly lists with empty branches and any name it does not recognise, pressing the button closes the dialog and opens nothing. When a dedicated screen exists but fails to open, the error is only logged and the user again gets nothing. In all of these cases the button should take the user to this app's page in the system settings, where the overlay permission can usually be found.

When the overlay check in checkOverlayPermission fails, showPermissionGuideDialog builds the guide dialog. Its positive button runs a chain of substring tests on the lower-cased manufacturer name. Four of the branches call a PermissionUtils helper that opens a vendor-specific permission screen. Two branches are empty, and a name that matches no test falls off the end of the chain. All of this sits inside a try whose catch only prints the stack trace. So for many devices the button that promises to get the permission is the same as "取消": the dialog closes and the user is left on the activity with no hint of where to go.

The same gap appears when a vendor helper throws. Those helpers start activities by component name or by a vendor-specific action. On a ROM version where that screen does not exist, the activity start fails and the exception ends up in the catch, which only logs it.

The platform already provides a screen that every manufacturer supports: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The file already builds that URI shape for the overlay settings intent in startScreenRecord. The guide's own captions walk the user through finding the app under app management and then opening its permissions, so landing on the app's details page skips the first steps and leaves them to follow the rest. I prefer this over ACTION_MANAGE_OVERLAY_PERMISSION. On Android 6 and later the dialog is only reached when Settings.canDrawOverlays already returned true and the vendor-level PermissionUtils check disagrees, so the stock overlay page would just show the permission as granted. Below Android 6 that action does not exist.

I add a small private static helper next to the dialog code. The dialog method is static and only has a Context, so the helper takes one too. It builds the details intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Today the context is always the activity itself, so the flag stays off. The helper catches and logs its own exceptions. That way it can be called from inside the button's catch block without a second failure escaping into the dialog's click handling. This needs an import of android.app.Activity for the instanceof test.

In the button, the empty branch that lists three names now calls the helper. The trailing branch for the last listed name becomes a plain else that also calls it, which covers unrecognised names too. I keep the order of the tests exactly as it is. A name containing more than one substring therefore still takes the same branch as before, and only the action of the formerly empty branches changes. The catch keeps printing the stack trace and then calls the helper as a fallback. The Javadoc on showPermissionGuideDialog says the button "does nothing for other brands", and the comment inside the button says a non-matching name opens nothing. Both become false, so I rewrite them. The comment about tapping outside stays true, because dismissing the dialog still opens no settings page.

Two examples. A manufacturer name that matches only the empty three-name branch currently closes the dialog and opens nothing. With the change, it opens the app's details page for getPackageName(). A name that matches none of the tests behaves the same way: before it opened nothing, now it opens the details page. For a name that matches the first branch, when gotoXiaomiPermission throws, the stack trace is printed as before, and then the details page opens instead of nothing.

One thing does not change. Unlike the overlay intent in startScreenRecord, this screen is opened with startActivity, not startActivityForResult. So returning from settings does not resume the capture flow, and the user taps the record button again. That matches how the vendor helpers behave today, and I leave it alone. The methods of the same names in RecordActivityV3 are unaffected because the new helper is private to this class.

A test should pin down several things. Pressing the positive button with a name that matches no test fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package. The same intent fires when a vendor helper throws. A name that matches a vendor branch and succeeds fires only the vendor intent. With an Activity context, the new-task flag is absent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,8 +107,9 @@
 
     /**
      * Builds a fresh guide dialog on each call and stores it in the shared static field. The
-     * positive button opens a brand-specific settings screen where one is known and does nothing
-     * for other brands. Any exception from those helpers is only logged.
+     * positive button opens a brand-specific settings screen where one is known. For other brands,
+     * or when the brand-specific screen fails to open (the exception is logged), it opens this
+     * app's details page in the system settings instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void showPermissionGuideDialog(final String phoneBrand, final Context context) {
@@ -164,9 +166,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         try {
                             // Branches test substrings in order, so a name matching more than one
-                            // brand takes the first branch. A name matching none falls through
-                            // with nothing opened, though the dialog still closes on the button
-                            // press.
+                            // brand takes the first branch. Brands without a dedicated screen, and
+                            // names matching none, open the app's details page instead.
                             if (phoneBrand.contains("xiaomi")) {
                                 PermissionUtils.gotoXiaomiPermission(context);
                             } else if (phoneBrand.contains("meizu")) {
@@ -175,15 +176,17 @@
                                 PermissionUtils.gotoHuaweiPermission(context);
                             } else if (phoneBrand.contains("samsung") || phoneBrand
                                     .contains("lg") || phoneBrand.contains("oppo")) {
-                                // no settings page is opened for these brands
+                                openAppDetailsSettings(context);
                             } else if (phoneBrand.contains("sony")) {
                                 PermissionUtils.gotoSonyPermission(context);
-                            } else if (phoneBrand.contains("letv")) {
-                                // no settings page is opened for this brand
+                            } else {
+                                // letv and unrecognised brands have no dedicated screen either
+                                openAppDetailsSettings(context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The brand-specific screen may not exist on this ROM version.
+                            openAppDetailsSettings(context);
                         }
                     }
                 })
@@ -197,6 +200,23 @@
             }
         });
         permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, from where the overlay permission can
+     * be reached on most ROMs. Any failure is only logged, leaving the guide's manual steps.
+     */
+    private static void openAppDetailsSettings(final Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
